Once a web view has been configured for a poll, it stays that way for the rest of its life, so a view reused for ordinary content keeps poll touch handling, hidden scroll bars and software rendering. Callers need a way to return it to its earlier setup.

Today configWebViewForPoll sets _isShowingPoll to true, disables both scroll bars and switches the view to LAYER_TYPE_SOFTWARE. The comment on _isShowingPoll says that nothing in the class sets it back to false, and the property is private, so a caller cannot do it either. A caller could restore the scroll bars and layer type by hand, but not the flag. This matters because WebViewCell takes its InkstoneWebView from an item view, and such item views are probably recycled between polls and other content.

I prefer a separate function that leaves poll mode to a Boolean parameter on configWebViewForPoll, because a function named "config for poll" that also undoes polls would read badly. Existing calls keep their signature and their effect. Resetting to fixed defaults would be shorter, but it could turn on a scroll bar that a layout had deliberately disabled. I therefore remember both scroll bar settings and the layer type when poll mode begins, and put those values back when it ends.

Take a view with its vertical scroll bar enabled, its horizontal one disabled and LAYER_TYPE_NONE. After configWebViewForPoll it has false, false and LAYER_TYPE_SOFTWARE, and at present it keeps them along with the flag. With the new function it returns to true, false and LAYER_TYPE_NONE, and _isShowingPoll is false again.

A cell may configure the same view for a poll twice in a row. If the second call saved the values again, it would record false, false and LAYER_TYPE_SOFTWARE as the earlier state, so saving happens only when _isShowingPoll is still false. Leaving poll mode when the view is not in it must do nothing, otherwise the initial field values would overwrite real settings. Only the layer type is remembered, so a custom layer Paint would not come back. A test should pin down the round trip, the repeated configuration and the reset without a preceding poll. Code that binds recycled views still has to call the new function itself.

@@ -35,9 +35,13 @@
 
 
     /**
-     * Set only by configWebViewForPoll; nothing in this class sets it back to false.
+     * Set by configWebViewForPoll and cleared by resetWebViewFromPoll. The values below hold the
+     * view's own settings while poll mode overrides them.
      */
     private var _isShowingPoll = false
+    private var verticalScrollBarBeforePoll = true
+    private var horizontalScrollBarBeforePoll = true
+    private var layerTypeBeforePoll = View.LAYER_TYPE_NONE
     var isWebViewListenerAdded = false
     var hadSSLError = false
     /**
@@ -153,10 +157,29 @@
     }
 
     fun configWebViewForPoll() {
+        // A repeated call must not save the poll settings as the earlier ones.
+        if (!_isShowingPoll) {
+            verticalScrollBarBeforePoll = isVerticalScrollBarEnabled
+            horizontalScrollBarBeforePoll = isHorizontalScrollBarEnabled
+            layerTypeBeforePoll = layerType
+        }
         _isShowingPoll = true
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Leaves poll mode and restores the settings from before it; does nothing outside poll mode.
+     */
+    fun resetWebViewFromPoll() {
+        if (!_isShowingPoll) {
+            return
+        }
+        _isShowingPoll = false
+        isVerticalScrollBarEnabled = verticalScrollBarBeforePoll
+        isHorizontalScrollBarEnabled = horizontalScrollBarBeforePoll
+        setLayerType(layerTypeBeforePoll, null)
     }
 
 
